Each optional branch in the evening-planning example is made of four episodes: the activity, two seq links that nest it in its frame, and a start bound from START. All four must carry the option's assignment as a guard. Today that is written as four separate addGuard calls per branch, five branches in all, spread over three places. A branch left partly guarded would quietly stay active in every plan, and nothing in the layout makes that easy to spot. Guard each branch's episodes together in one statement. Every snapshot must come out exactly as it does now.

The example builds one CCTP and grows it. The restaurant choice adds two branches, the first showtime choice adds two more, and the 7:30pm showtime adds a fifth. Each branch is created the same way. There is an activity episode with a goal, a seq episode from the frame start event to the activity start, a seq episode from the activity end to the frame end event, and a window episode from START to the activity start. After that, the branch's Assignment is attached to each of those four episodes with its own addGuard call. The restaurant block has eight such calls, the 9:40pm/6:30pm block has eight, and the 7:30pm block has four.

The comments around these calls spell out the rule: every episode of a branch carries that branch's assignment, and no episode carries two. The code itself does not hold to that rule. It depends on nobody dropping or mistyping one of twenty nearly identical lines. If a seq_end episode lost its guard, the branch's end event would probably stay tied to the frame even when the other option is chosen. The listing would read almost the same, and nothing would flag it.

I want a small static helper next to createEpisode. It takes the guard Assignment first and then the branch's episodes as varargs, and calls addGuard on each one in the order given. Every branch then becomes a single line that names its assignment once, followed by its four episodes. Reading such a line shows at once which episodes belong to which option.

The code suggests a bigger alternative: one helper that builds the whole branch, meaning the goal, both events, the activity, both seq links, the window bound and the guards. I am not taking that route now. The branches differ in ways that matter. The window episodes have their own names and bounds ("Reservation at 5pm" with 0 to 300, "Movie starts at 7:30pm" with 0 to 450), the activity names and durations differ, and the goals are created in a separate step. A builder that takes all of those would need eight or nine positional arguments, and it would hide the step-by-step style the example exists to show. Only the guarding is truly the same in every branch, so only the guarding gets factored out.

Nothing should change in behaviour. The helper calls addGuard on exactly the same episodes with exactly the same Assignment objects. Within each branch I keep the original order: seq start, activity, seq end, window. Across branches the order of statements is also unchanged. Take the RDG branch as an example. Today rdg_seq_start, rdg_eps, rdg_seq_end and reservation_rdg each get goto_rdg once, through four statements. Afterwards the same four episodes get goto_rdg once each, in the same order, through one call. The 7:30pm branch works the same way: movie_730_seq_start, movie_730_eps, movie_730_seq_end and showtime_movie_730 each receive watch_730 exactly once. Because the guarding still happens before the save of snapshot -2, -5 and -6 respectively, every saved file should have the same contents.

For edge cases: varargs with no episodes is a no-op. No call here passes zero episodes, but the behaviour is harmless anyway. Passing the same episode twice would add the guard twice, just as two identical addGuard lines would today, so the helper neither adds nor hides anything beyond what the existing calls already do. The helper is a new public static method and the existing methods keep their signatures. The tests that call generateDialogTest with a base path keep working, and they get the same set of files.

The comments inside the guard blocks describe which branch carries which assignment. They stay true, so I keep them above the new calls. The helper gets its own short doc comment saying it guards one branch's episodes together, in the given order. No new import is needed, because Assignment and Episode are already imported.

A test should pin down that, after generation, each guarded episode carries exactly the one assignment of its branch. The eight restaurant episodes would carry the two restaurant assignments and the twelve showtime episodes the three showtime ones. The unguarded frame and window episodes would carry none. Comparing the regenerated snapshots -2 through -final against the current output is the other useful check. It confirms that folding the guards into one call per branch leaves the stored problems unchanged.

@@ -162,19 +162,13 @@
 				dinner_restaurant.addDomainAssignment(goto_lfr);
 			 	
 		// Add Guards for (RDG)
-			 	rdg_seq_start.addGuard(goto_rdg);
 			 	// Every episode of the first restaurant branch, from its seq links to its
 			 	// reservation bound, carries goto_rdg, and the second branch's four carry
 			 	// goto_lfr; no episode carries both.
-			 	rdg_eps.addGuard(goto_rdg);
-			 	rdg_seq_end.addGuard(goto_rdg);
-			 	reservation_rdg.addGuard(goto_rdg);
+			 	guardEpisodes(goto_rdg, rdg_seq_start, rdg_eps, rdg_seq_end, reservation_rdg);
 			 	
 		// Add Guards for (LFR)
-			 	lfr_seq_start.addGuard(goto_lfr);
-			 	lfr_eps.addGuard(goto_lfr);
-			 	lfr_seq_end.addGuard(goto_lfr);
-			 	reservation_lfr.addGuard(goto_lfr);
+			 	guardEpisodes(goto_lfr, lfr_seq_start, lfr_eps, lfr_seq_end, reservation_lfr);
 		
 			 	
 		// Add Decision Variable to Problem		
@@ -267,18 +261,12 @@
 				movie_showtimes.addDomainAssignment(watch_630);
 			 	
 		// Add Guards for (9PM)
-			 	movie_940_seq_start.addGuard(watch_940);
 			 	// Each showtime branch's four episodes carry only that showtime's assignment,
 			 	// following the restaurant pattern.
-			 	movie_940_eps.addGuard(watch_940);
-			 	movie_940_seq_end.addGuard(watch_940);
-			 	showtime_movie_940.addGuard(watch_940);
+			 	guardEpisodes(watch_940, movie_940_seq_start, movie_940_eps, movie_940_seq_end, showtime_movie_940);
 			 	
 		// Add Guards for (6PM)
-			 	movie_630_seq_start.addGuard(watch_630);
-			 	movie_630_eps.addGuard(watch_630);
-			 	movie_630_seq_end.addGuard(watch_630);
-			 	showtime_movie_630.addGuard(watch_630);
+			 	guardEpisodes(watch_630, movie_630_seq_start, movie_630_eps, movie_630_seq_end, showtime_movie_630);
 		
 			 	
 		// Add Decision Variable to Problem		
@@ -326,11 +314,8 @@
 				movie_showtimes.addDomainAssignment(watch_730);
 		
 		// Add Guards for (7:30PM)
-			 	movie_730_seq_start.addGuard(watch_730);
 			 	// Guards follow the same four-episode pattern as the other showtimes.
-			 	movie_730_eps.addGuard(watch_730);
-			 	movie_730_seq_end.addGuard(watch_730);
-			 	showtime_movie_730.addGuard(watch_730);
+			 	guardEpisodes(watch_730, movie_730_seq_start, movie_730_eps, movie_730_seq_end, showtime_movie_730);
 
 				
 				// Snapshot -6 adds the third showtime.
@@ -359,5 +344,15 @@
 		return newEpisode;
 	}
 
+	/**
+	 * Adds the same guard to every episode of one option branch, in the order given, so a
+	 * branch's activity, seq links and time bound are guarded together and none is left out.
+	 */
+	public static void guardEpisodes(Assignment guard, Episode... episodes){
+		for (Episode episode : episodes){
+			episode.addGuard(guard);
+		}
+	}
+
 	
 }
